The fast-scroll thumb is painted at full strength over the right edge of the list all the time, even when nobody is scrolling. It covers row content and draws the eye for no reason. It should behave like the platform's own fast scroller. It should appear when the list actually scrolls and stay while it is being dragged. About a second and a half after the last scroll or after the finger lifts, it should fade out briefly. While it is hidden, a touch on the right-hand strip should pass through to the list instead of starting a drag.

Today onDraw draws the thumb whenever scrollRange() is positive. Besides onTouchEvent's own invalidate(), the only thing that triggers a redraw is the scroll listener added in attachRecyclerView, which calls invalidate() on every onScrolled. Nothing ever decides that the thumb should stop being drawn. Once a list is long enough to scroll, the grey 8dp bar sits on top of the rows permanently. Likewise, any ACTION_DOWN in the rightmost 24dp is taken as the start of a drag, whether or not the user can see anything there.

What I want is a time-based visibility. The view keeps one timestamp, fadeStart, in uptime milliseconds. Before that moment the thumb is fully opaque. For FADE_DURATION after it, the alpha falls linearly to zero. After that the thumb is gone. A small thumbAlpha() helper computes this and returns 1 unconditionally while dragging is set, so the thumb never fades under the finger.

I use SystemClock.uptimeMillis rather than wall time because postDelayed is measured on the same clock. The delayed runnable and the alpha computation then agree on when the fade begins. That means a new import of android.os.SystemClock, which is part of the platform the class already builds on.

Showing the thumb goes through one helper, showThumb(). It moves fadeStart to now plus HIDE_DELAY, removes any pending fadeRunnable, posts it again HIDE_DELAY later, and invalidates. The runnable only calls invalidate(). Its purpose is to get a frame drawn once the fade has started, because nothing else would wake the view if the list is idle. After that, onDraw keeps the animation going itself: when not dragging and the current time is at or past fadeStart, it calls invalidate() again after painting. Each frame then gets a slightly lower alpha until thumbAlpha() reaches zero. From then on, onDraw returns early before painting and before requesting another frame, so the loop stops on its own.

I considered fading the whole view with its own alpha or an animator. But the view still has to know whether the thumb counts as visible for touch handling. That would mean tracking a second piece of state alongside the animator. Deriving everything from one timestamp keeps drawing and touch handling consistent without extra bookkeeping, and it needs nothing beyond View.postDelayed and removeCallbacks.

The scroll listener needs one refinement. RecyclerView also reports onScrolled with a zero delta after layout passes, for example when the adapter first fills. If every onScrolled called showThumb(), the thumb would flash up each time data loads without the user doing anything. So the listener shows the thumb only when dy is nonzero. Otherwise it keeps the old plain invalidate(), which still lets the thumb reposition if it happens to be visible.

In onDraw, the early return now also covers alpha <= 0. The thumb colour is still set to 0x80808080, but its alpha byte is then scaled by the current factor with paint.setAlpha. The label block is unaffected. It only draws while dragging, when the factor is 1, and it sets its own opaque colours, so the scaled alpha on the thumb does not leak into the label.

Here is what this gives. Take HIDE_DELAY at 1500 and FADE_DURATION at 200. Today the thumb is drawn with alpha 0x80 at any moment. With the change, 1000ms after a scroll it is still 0x80. At 1600ms the elapsed time past fadeStart is 100, the factor is 0.5 and the thumb is drawn with alpha 64. From 1700ms onward onDraw returns before painting.

For the initial state, fadeStart starts at -FADE_DURATION rather than 0. Then the elapsed time is at least FADE_DURATION no matter how small uptime is, and a freshly attached scroller starts hidden. That is the intended behaviour: the thumb appears the first time the user scrolls the list.

In onTouchEvent, ACTION_DOWN is now refused when thumbAlpha() is zero, in addition to the existing range and strip checks. A hidden thumb therefore takes no touches. A finger on the right edge scrolls the list normally, and that scroll brings the thumb up for the next attempt. During a partial fade the thumb is still visible, so grabbing it then is allowed. Once dragging is true, alpha is 1 and the fade is suspended.

When the gesture ends with UP or CANCEL, dragging is cleared as before and showThumb() is called. The thumb then lingers for the full delay after the finger lifts instead of vanishing mid-fade or staying forever. Calls to showThumb from onScrolled during the drag are harmless, because the final one at lift-off resets the timer. The existing comment about the UP event still holds: the last redraw happens with dragging cleared, so the label disappears.

One more place needs care: the view must not keep a posted runnable after it leaves the window, so onDetachedFromWindow removes fadeRunnable. The file header and the class javadoc describe when things are drawn and taken, and both need to mention the fade and the refusal of touches while hidden. The callers only construct the view and call attachRecyclerView, and neither changes signature.

A test should pin down several things. A freshly attached scroller draws nothing. A scroll with dy of zero does not reveal the thumb. A nonzero scroll shows it at full alpha until the delay passes and at half alpha midway through the fade. An ACTION_DOWN on the strip is refused while hidden and accepted while visible. After ACTION_UP, the thumb stays visible for the full delay.

@@ -1,15 +1,18 @@
 /*
  * Draws a thumb whose top follows the attached RecyclerView's scroll offset, redrawn on each
- * scroll. A touch that begins on the right-hand 24dp strip starts a drag. Each event of the drag
- * maps its Y to an adapter position, jumps the list there and fetches the section label, which
- * onDraw shows beside the thumb until the finger lifts. Nothing is drawn or taken before
- * attachRecyclerView is called, or while the list fits.
+ * scroll. The thumb appears when the list scrolls and fades out a short while after the last
+ * scroll or drag. A touch that begins on the right-hand 24dp strip while the thumb shows starts a
+ * drag. Each event of the drag maps its Y to an adapter position, jumps the list there and
+ * fetches the section label, which onDraw shows beside the thumb until the finger lifts. Nothing
+ * is drawn or taken before attachRecyclerView is called, while the list fits, or once the thumb
+ * has faded.
  */
 package com.doubleTwist.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,8 +20,9 @@
 
 /**
  * A thumb along the right edge of a RecyclerView that shows where the list is and can be dragged
- * through it. While dragging, the section of the row reached is shown beside the thumb when the
- * adapter is an indexed SectionAdapter.
+ * through it. It shows while the list scrolls or is dragged and fades out when left alone. While
+ * dragging, the section of the row reached is shown beside the thumb when the adapter is an
+ * indexed SectionAdapter.
  */
 public class FastScroller extends View {
 	public interface SectionAdapter {
@@ -33,6 +37,19 @@
 	private String section = null;
 	private boolean dragging = false;
 
+	/** How long the thumb stays fully shown after the last scroll or drag, in milliseconds. */
+	private static final long HIDE_DELAY = 1500;
+	/** How long the thumb takes to fade out once HIDE_DELAY has passed, in milliseconds. */
+	private static final long FADE_DURATION = 200;
+	/** Uptime at which the fade begins; the initial value leaves the thumb hidden until a scroll. */
+	private long fadeStart = -FADE_DURATION;
+	private final Runnable fadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+
 	public FastScroller(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = context.getResources().getDisplayMetrics().density;
@@ -44,9 +61,37 @@
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				invalidate();
+				// layout passes report a zero scroll; only real movement brings the thumb up
+				if (dy != 0)
+					showThumb();
+				else
+					invalidate();
 			}
 		});
+	}
+
+	/** Shows the thumb fully and restarts the delay before it fades. */
+	private void showThumb() {
+		fadeStart = SystemClock.uptimeMillis() + HIDE_DELAY;
+		removeCallbacks(fadeRunnable);
+		postDelayed(fadeRunnable, HIDE_DELAY);
+		invalidate();
+	}
+
+	/** 1 while dragging or before the fade begins, falling to 0 over FADE_DURATION. */
+	private float thumbAlpha() {
+		if (dragging)
+			return 1;
+		long elapsed = SystemClock.uptimeMillis() - fadeStart;
+		if (elapsed < 0)
+			return 1;
+		return elapsed >= FADE_DURATION ? 0 : 1 - (float) elapsed / FADE_DURATION;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(fadeRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -60,14 +105,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int range = scrollRange();
-		if (range <= 0)
+		float alpha = thumbAlpha();
+		if (range <= 0 || alpha <= 0)
 			return;
 		float thumbHeight = 48 * density;
 		// The offset is mapped onto the track left below the thumb: a 1000px view with a 96px
 		// thumb (48dp at density 2) scrolled halfway gives top = 904 * 0.5 = 452.
 		float top = (getHeight() - thumbHeight) * recyclerView.computeVerticalScrollOffset() / range;
 		paint.setColor(0x80808080);
+		paint.setAlpha((int) (0x80 * alpha));
 		canvas.drawRect(getWidth() - 8 * density, top, getWidth(), top + thumbHeight, paint);
+		// keep redrawing while the fade runs; the early return above ends it at alpha 0
+		if (!dragging && SystemClock.uptimeMillis() >= fadeStart)
+			invalidate();
 		if (dragging && section != null) {
 			paint.setColor(0xff808080);
 			canvas.drawRect(getWidth() - 96 * density, top, getWidth() - 24 * density, top + thumbHeight, paint);
@@ -79,8 +129,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// only touches on the thumb's strip are taken; the rest go to the list below
-			if (scrollRange() <= 0 || event.getX() < getWidth() - 24 * density)
+			// only touches on the thumb's strip are taken, and only while the thumb shows; the
+			// rest go to the list below
+			if (scrollRange() <= 0 || thumbAlpha() <= 0 || event.getX() < getWidth() - 24 * density)
 				return false;
 			// Later events of this gesture are taken wherever they land, until UP or CANCEL.
 			dragging = true;
@@ -99,8 +150,11 @@
 		}
 		// The UP event still scrolls first; clearing dragging then makes the final redraw hide the
 		// label.
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			dragging = false;
+			// the thumb stays for the full delay after the finger lifts, then fades
+			showThumb();
+		}
 		invalidate();
 		return true;
 	}
